The address list screen always opens on its first tab, so a screen that wants the second list has to leave the user to switch tabs by hand. Let the launching intent carry a "type" string extra, using the same "1" and "2" that the two lists already go by, and open on the matching tab. Without the extra, or with an unknown value, it should open on the first tab as now.

The screen shows two address lists as tabs, and each tab's fragment is told which list to load through a "type" argument of "1" or "2". Once tabs_lay is linked to view_pager, initView ends, and nothing there picks a page. A ViewPager with a fresh adapter starts at position 0, so the first list is what the user sees whatever the caller had in mind. A caller that cares about the second list has no way to say so.

The two lists already have names, the type values, so I let the intent use the same key and the same values. An extra holding a tab position would also work, but it would tie every caller to the order of the tabs and introduce a second numbering that is off by one from the first. For the same reason I do not map "2" to position 1 by hand: findTabByType walks fragList and compares each fragment's own "type" argument with the requested one. If the tabs are ever reordered, the lookup still lands on the right list.

With an extra of "2", the present code ignores it and shows position 0; the new code finds the match at position 1 and opens there. With "1" the result is position 0, as today. With no extra, getStringExtra returns null, no argument equals null, and the method falls through to 0. An unrecognised value such as "3" takes the same path. I prefer that quiet fallback to closing the screen, since both lists stay one tap away. The comparison is called on the fragment's argument, so a null request is safe; it does rely on every fragment in the list having a "type" argument, which the header comment describes as the rule here.

I select the page after setupWithViewPager, because from then on a page change also moves the highlighted tab, so header and content agree. I pass false for smooth scrolling, since this is the starting state and not a movement the user asked for. If the activity is recreated, the ViewPager's saved position is probably restored after initView has run, so a tab the user swiped to should win over the extra; that depends on when the base class calls initView and is worth checking on a rotation. It also has to be checked that no existing caller already sends a "type" extra with another meaning, because it would now take effect.

A test should launch the screen with no extra, "1", "2" and "3", and check both the pager's current item and the selected tab: 0, 0, 1 and 0. One more case should open with "2", swipe back to the first tab and confirm that swiping still works in both directions. The header comment describes how the tabs are driven, so it needs to mention the extra and its fallback as well, as that is where the author of a calling screen would look.

@@ -1,6 +1,8 @@
 /*
  * Shows two address lists as tabs of a ViewPager. Each tab is its own Delivery_Address_Frag, told
- * which list to load through a "type" argument of "1" or "2". The back button finishes the
+ * which list to load through a "type" argument of "1" or "2". The launching intent may carry a
+ * "type" string extra with one of the same values to choose the tab that is open at the start;
+ * without it, or with an unknown value, the first tab is open. The back button finishes the
  * activity.
  */
 package com.zennoria.yzjapplication.activity;
@@ -64,6 +66,27 @@
         // swiping in both directions.
         tabs_lay.setTabMode(TabLayout.MODE_FIXED);
         tabs_lay.setupWithViewPager(view_pager);
+        // Selected after the link above, so that the highlighted tab follows the page. No smooth
+        // scroll, because this is the starting state of the screen.
+        String type = getIntent().getStringExtra("type");
+        view_pager.setCurrentItem(findTabByType(fragList, type), false);
+    }
+
+    /**
+     * Finds the tab whose fragment loads the list of the given type.
+     *
+     * @param fragList the fragments in tab order, each with a "type" argument
+     * @param type     the requested type, may be null
+     * @return the position of the matching tab, or 0 if there is none
+     */
+    private int findTabByType(List<Fragment> fragList, String type) {
+        for (int i = 0; i < fragList.size(); i++) {
+            String fragType = fragList.get(i).getArguments().getString("type");
+            if (fragType.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
